The home message card tests only cover a few fixed paths. A message without an action button is never pushed through the dispatcher, so the end-to-end path only ever sees the button layout. A JSON extend value that simply lacks third_text is never tried. Nothing checks that a recycled view holder clears what the previous message left behind, even though RecyclerView reuses holders all the time. Please extend the suite to cover these cases, and fold the repeated list layout and holder setup into shared helpers so the new cases read as cleanly as the existing ones.

The test class drives the home message card in two ways. The first test builds a HomeActivity, pushes a HomeMsg through HomeMsgDispatcher, drains the main looper, lays out the home RecyclerView at 1080 by 1920 and reads the first child. It checks the hidden time, the button text, the tips text "x" from the extend value and the Omega log entry after a click. The other two tests create a HomeNormalNewMsgViewHolder through its Companion and call bindItem directly. One binds a row of type 3 with no button and a non-JSON extend value. The other binds a row of type 7 and checks that nothing is filled in.

That leaves several gaps in what the card promises. The only message that goes through the dispatcher has a button, so the end-to-end path never exercises the branch where tv_time is shown and tv_btn is hidden. The click logging is also only checked for a button card. A message without a button is still a card the user can tap, and its statistics content should reach the hh_msg_item_ck entry the same way.

The extend value is checked in two states only: valid JSON with third_text, and text that is not JSON at all. The comment in the second test says that text which is not JSON "yields no third_text, so the tips view is hidden". The case that follows most directly from that reasoning is well-formed JSON without a third_text field, and it is never tried. A parser that falls back to an empty string there, and leaves the tips view visible but blank, would pass every current test.

The biggest gap is recycling. RecyclerView hands the same holder to different rows, so bindItem must set every view each time. It cannot only change the views that differ from the layout defaults. The current holder tests each bind exactly once on a fresh holder. So a bindItem that hides the time view for a button message and never makes it visible again, or that hides the tips view and never shows it again, would go unnoticed. That is exactly the bug that shows up as a missing timestamp after scrolling.

Before adding cases, I want to remove the duplication they would otherwise multiply. The measure and layout calls with their 1080 by 1920 specs would be needed again for a second end-to-end test. The two-line cast of HomeNormalNewMsgViewHolder.Companion.create over a fresh FrameLayout would appear in every holder test. I am moving both into private static helpers next to msg(). The comment explaining why the list is laid out explicitly moves with the layout calls. The two existing holder tests keep their assertions and their comments and only change how they obtain the holder. No check is dropped or loosened.

I considered adding an overload of msg() that takes the statistics content. But only one new test needs a different value, and msg() already returns a mutable HomeMsg that the second test edits in place by setting mExtendValue. Setting mStatisticsContent the same way keeps the helper as it is and follows the pattern the file already uses.

The new end-to-end case pushes msg("Hi", null) with its statistics content changed to "s2". Today that path has no test. With the new case, the first row must show tv_time as VISIBLE, tv_btn as GONE and the tips text "x". After performClick, some Omega log entry must name hh_msg_item_ck and contain "s2". I use "s2" rather than "s1" so that a leftover entry from the button test could never satisfy the check by accident, even if logs were not reset between tests.

The missing-field case binds a type 3 row whose extend value is {"other":"y"} and asserts that tipsTextView is GONE. Under the present suite that input is never bound. Under the new one, a parser that returns an empty string for a missing key and shows it would fail.

The recycling case binds three messages into one holder in turn. First msg("Hello", "Go") must give a GONE time view, a VISIBLE button reading "Go" and visible tips. Then a buttonless message with "not json" as its extend value must flip all three: the time VISIBLE, the button GONE, the tips GONE. Rebinding the first message must restore the button layout and the tips text. Going back and forth in both directions catches a holder that only ever hides or only ever shows a view. I read the tips text through a TextView cast on holder.tipsTextView, just as the first test casts the view found by msg_card_tips_view. The cast is harmless whether the field is declared as a TextView or as a plain View.

Some edge cases need thought. The recycling test reuses position 0 for every bind, as the existing holder tests do. I assume bindItem does not use the position for anything visible here, which is probably the case given how the current tests pass 0. The new end-to-end test relies on the pushed message being the first row of the home list. The header comment already states that, so it is the contract the file tests rather than a new assumption. The type 7 test stays as it is. Its claim that binding leaves the button text empty is still checked on a holder from the shared helper, which builds the holder exactly as before.

The file header describes what the suite covers, so it needs one more clause. It should say that a buttonless push is also driven end to end, and that a reused holder must reset what an earlier message left behind. Without that the comment would understate the suite.

Nothing outside the test class changes. The helpers are private, the message builder keeps its signature and behaviour, and every existing assertion still runs against the same values. The suite gains three cases: a buttonless card through the dispatcher with its click logged, JSON without third_text hiding the tips, and a recycled holder resetting the time, button and tips views in both directions.

@@ -1,9 +1,11 @@
 /*
  * Drives the home message card end to end. A message pushed through HomeMsgDispatcher must appear
  * as the first row of the home RecyclerView, show its button and the tips text from its extend
- * value, and log a click event carrying its statistics content. The other tests bind
- * HomeNormalNewMsgViewHolder directly to check how a missing button, an unparsable extend value or
- * a different row type change what is shown.
+ * value, and log a click event carrying its statistics content; a message without a button is
+ * pushed the same way and must show its time instead. The other tests bind
+ * HomeNormalNewMsgViewHolder directly to check how a missing button, an unparsable extend value,
+ * an extend value without third_text or a different row type change what is shown, and that a
+ * reused holder resets everything an earlier message left behind.
  */
 package app.home.holder;
 
@@ -53,6 +55,21 @@
         return msg;
     }
 
+    /**
+     * The list is measured and laid out explicitly at 1080 by 1920 so that its adapter creates
+     * the child view that getChildAt(0) reads.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static HomeNormalNewMsgViewHolder newHolder(HomeActivity home) {
+        return (HomeNormalNewMsgViewHolder) HomeNormalNewMsgViewHolder.Companion
+                .create(home.getLayoutInflater(), new FrameLayout(home));
+    }
+
     @Test
     public void aPushedHomeMessageShowsAsACardInTheHomeListAndReportsItsClick() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -62,11 +79,7 @@
         // The dispatch is handled through the main looper, so the looper must be drained before
         // the list can hold the new row.
         shadowOf(Looper.getMainLooper()).idle();
-        // The list is measured and laid out explicitly at 1080 by 1920 so that its adapter creates
-        // the child view that getChildAt(0) reads.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         View card = list.getChildAt(0);
         // With an action button present the time view is hidden and the button shows its own text.
@@ -83,8 +96,7 @@
     @Test
     public void withoutAButtonTheTimeShowsAndBadExtendValuesHideTheTips() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        HomeNormalNewMsgViewHolder holder = (HomeNormalNewMsgViewHolder) HomeNormalNewMsgViewHolder.Companion
-                .create(home.getLayoutInflater(), new FrameLayout(home));
+        HomeNormalNewMsgViewHolder holder = newHolder(home);
         HomeMsg msg = msg("Hi", null);
         // Text that is not JSON yields no third_text, so the tips view is hidden instead of being
         // left blank.
@@ -102,8 +114,7 @@
     @Test
     public void aRowOfAnotherTypeBindsNothingInAReleaseBuild() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        HomeNormalNewMsgViewHolder holder = (HomeNormalNewMsgViewHolder) HomeNormalNewMsgViewHolder.Companion
-                .create(home.getLayoutInflater(), new FrameLayout(home));
+        HomeNormalNewMsgViewHolder holder = newHolder(home);
 
         // Type 7 is not the row type this holder fills, so binding leaves the views untouched and
         // the button text stays empty.
@@ -111,4 +122,66 @@
 
         assertEquals("", holder.btnView.getText().toString());
     }
+
+    @Test
+    public void aPushedMessageWithoutAButtonShowsItsTimeAndReportsItsClick() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(com.peltelin.driver.R.id.home_list);
+        HomeMsg msg = msg("Hi", null);
+        // A statistics content of its own keeps this click apart from any other logged click.
+        msg.mStatisticsContent = "s2";
+
+        HomeMsgDispatcher.dispatch(msg);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+
+        View card = list.getChildAt(0);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_time).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.tv_btn).getVisibility());
+        assertEquals("x", ((TextView) card.findViewById(R.id.msg_card_tips_view)).getText().toString());
+        card.performClick();
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(
+                l -> l.tag.equals(Omega.TAG) && l.msg.contains("hh_msg_item_ck") && l.msg.contains("s2")));
+    }
+
+    @Test
+    public void anExtendValueWithoutThirdTextHidesTheTips() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeNormalNewMsgViewHolder holder = newHolder(home);
+        HomeMsg msg = msg("Hi", "Go");
+        // Well-formed JSON that lacks third_text must hide the tips just like text that is not JSON.
+        msg.mExtendValue = "{\"other\":\"y\"}";
+
+        holder.bindItem(new HomeListApi.ItemData(3, msg), 0);
+
+        assertEquals(View.GONE, holder.tipsTextView.getVisibility());
+    }
+
+    @Test
+    public void aReusedHolderResetsWhatTheEarlierMessageShowed() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeNormalNewMsgViewHolder holder = newHolder(home);
+        HomeMsg withButton = msg("Hello", "Go");
+        HomeMsg withoutButton = msg("Hi", null);
+        withoutButton.mExtendValue = "not json";
+
+        holder.bindItem(new HomeListApi.ItemData(3, withButton), 0);
+        assertEquals(View.GONE, holder.timeTextView.getVisibility());
+        assertEquals(View.VISIBLE, holder.btnView.getVisibility());
+        assertEquals("Go", holder.btnView.getText().toString());
+        assertEquals(View.VISIBLE, holder.tipsTextView.getVisibility());
+
+        // The same holder is handed a different row, as RecyclerView does while scrolling.
+        holder.bindItem(new HomeListApi.ItemData(3, withoutButton), 0);
+        assertEquals(View.VISIBLE, holder.timeTextView.getVisibility());
+        assertEquals(View.GONE, holder.btnView.getVisibility());
+        assertEquals(View.GONE, holder.tipsTextView.getVisibility());
+
+        // Going back must restore the button layout and the tips text.
+        holder.bindItem(new HomeListApi.ItemData(3, withButton), 0);
+        assertEquals(View.GONE, holder.timeTextView.getVisibility());
+        assertEquals(View.VISIBLE, holder.btnView.getVisibility());
+        assertEquals(View.VISIBLE, holder.tipsTextView.getVisibility());
+        assertEquals("x", ((TextView) holder.tipsTextView).getText().toString());
+    }
 }
